The background-music play list gives users no way to look for a song. Once many tracks are queued, the only option is to scroll and read every title. The screen that owns the list should be able to search it by song name and singer together, ignoring case, have the matching text marked in the row titles, and step from one matching row to the next. Rows must stay in place, and with no search active the list must look and behave as it does today. While a search is active, the playing row must not take input focus.

The adapter turns each RoomMusic into a title and an uploader line inside bindSongInfo. The title is computed there from song_name, name, singer and the unknown placeholders, and then goes straight into R.id.bgmusic_title. Nothing else in the class takes a search request, and the formatted title exists only for as long as the bind runs. That is why the owning screen cannot simply add search on its own: it would have to repeat the fallback rules to know what a row actually says.

So the search belongs in the adapter, next to the title rules. The screen needs three things from it: to hand over what the user typed, to have the hits marked in the rows, and to ask where the next hit is so that it can scroll there. I add setSearchKeyword and findNextMatch as public methods and keep the rest private.

The obvious alternative is to filter the list down to the matching rows. I decide against it because positions carry meaning here. The pin-to-top tag is shown only on unselected rows below position 0, so a filtered list would hide the tag on whichever match happens to come first, although that song is not at the top of the real list. Click handling on the owning side probably also uses the position to find the song. Marking text in place disturbs neither.

Both the marking and the stepping need the same title, so I move its computation into buildTitle, which takes a Context and an item and returns the string. The fallback order stays exactly as it is, because the expression itself does not change. bindSongInfo keeps its signature and calls bindTitle for the first text view, then goes on to the size and uploader line as before.

For matching, I split the typed text at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. A row matches when every piece occurs somewhere in its title, ignoring case. Comparing the whole input as one string would be simpler, but the title puts the singer in parentheses after the song, so a user typing the song and then the singer would find nothing.

Take song_name "Night Train" with singer "Nora", and assume nick_name_format joins its two arguments directly, giving "Night Train(Nora)". Today that plain string is set on the title view whatever the user is looking for. With the keyword "train nora", the terms become "train" and "nora", both are found, and underlines cover indices 6 to 11 and 12 to 16, end exclusive. With "train blue", the second term is missing, so the row gets the plain string and is not a hit.

I search the title only and leave the uploader line alone. That line comes from the upload_music_info resource, which probably contains fixed label text, and a term that occurs in the label would then match every row. A title can still show the unknown placeholders, and a search for that wording will match such rows. I accept this, because the user is searching for what the rows visibly say.

The mark is an UnderlineSpan. A colour span would override the text view's own colour, and that colour may follow the selected flag, so the playing row could lose part of its look. Bold would be invisible if the layout already uses a bold title. An underline works in both cases and needs no new resource.

When the terms change, visible rows have to be redrawn, but a full bind is the wrong tool. It runs the selection update, which asks the player manager to refresh its state for every row and can request focus for the playing one. None of that should happen on each keystroke. I therefore notify the rows with a payload of their own, and convertPayloads answers it by calling bindTitle only. The two existing payload strings keep their branches. Typing something that yields the same terms, such as a trailing space, notifies nothing.

Focus needs one more step. Today updateSelectedState calls requestFocus on the row whenever it is selected. As the user steps through matches, scrolling can bring the playing row into view and bind it in full, and the search field could lose focus in the middle of typing. I make the request conditional on there being no active search terms. The cost is that a row selected during a search does not ask for focus until its selection is next updated after the search is cleared. That seems the better trade.

findNextMatch takes the position to continue from and wraps around the end. With five rows and hits at 1 and 3, passing -1 returns 1, passing 1 returns 3, and passing 3 returns 1 again. With only one hit it returns that same row every time. An empty search, an empty list or no hit gives -1, as indexOf does, and the screen can use that to tell the user nothing was found. The result is an index into the list data, so a screen that adds header views would have to add their count before scrolling.

The scan formats titles one at a time until it reaches a hit, so the worst case is one pass over the list per step. That is cheap enough for a play list of ordinary length, and storing titles would raise the question of when they go stale. Rows added during a search need no extra work either, since a full bind goes through the same bindTitle and marks them.

Existing use is unaffected. BgMusicPlayListFragment creates the adapter with an empty ArrayList, and the constructor does not change. The terms start out empty, in which case matchesSearch is false, highlightSearchTerms returns the title unchanged and the focus request happens as before. The search stays dormant until a screen passes in a keyword, so a search field on that screen is separate work.

Tests should pin down the wrap-around cases above, the -1 results, matching without regard to case, and a keyword split by either kind of space. They should also check that a search payload leaves the selection alone, that clearing the keyword restores plain titles, and that a selected row asks for focus only when no search is active.

@@ -1,13 +1,19 @@
 /*
  * Binds each RoomMusic in the background-music play list to a row with a title, an uploader and
  * size line, three clickable child views, and a selected look. A full bind marks a row selected
- * when its id equals BgMusicPlayerManager's playingMusicId. The two payload refreshes read the
+ * when its id equals BgMusicPlayerManager's playingMusicId. The two selection payloads read the
  * item's own playState instead. updateSelectedState and setSelectTagVisible share one rule: the
  * pin-to-top tag shows only on unselected rows below position 0. Every selection update also asks
  * the player manager to refresh its state.
+ * The list can also be searched by title. A search never hides or moves rows: it underlines the
+ * hits in the titles through a payload of its own, and findNextMatch steps through the rows.
  */
 package cn.lannenia.peanut.message.lantaren.bgmusic.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +27,46 @@
 
 /**
  * 背景音乐播放列表
+ * 支持按歌名、歌手查找，命中的文字在标题中以下划线标出
  * */
 class BgMusicPlayListAdapter(roomMusicList: MutableList<RoomMusic>) :
     BaseQuickAdapter<RoomMusic, DefaultViewHolder>(
         R.layout.item_bg_music_play_list,
         roomMusicList
     ) {
+
+    //当前查找的关键字(按空格拆分)，为空表示没有在查找
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * 设置查找关键字，传空字符串则结束查找
+     * @param keyword 多个词用空格(半角或全角)分隔，标题需包含全部的词才算命中
+     */
+    fun setSearchKeyword(keyword: String) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Only the titles depend on the keyword, so the rows get a payload and not a full bind,
+        // which would run the selection update for each of them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+    }
+
+    /**
+     * 查找下一个命中的位置，到达末尾后从头继续
+     * @param afterPosition 从该位置之后开始查找，传-1则从第一项开始
+     * @return 命中项在列表数据中的位置，没有命中时返回-1
+     */
+    fun findNextMatch(context: Context, afterPosition: Int): Int {
+        val count = data.size
+        if (searchTerms.isEmpty() || count == 0) return -1
+        val start = (afterPosition + 1).coerceIn(0, count)
+        // The row at afterPosition is checked last, so a single hit is found again.
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (matchesSearch(buildTitle(context, data[position]))) return position
+        }
+        return -1
+    }
 
     override fun convert(helper: DefaultViewHolder, item: RoomMusic?) {
         if (item == null) return
@@ -39,8 +79,10 @@
         updateSelectedState(selected, helper)
     }
 
-    fun bindSongInfo(helper: DefaultViewHolder, item: RoomMusic) {
-        val context = helper.itemView.context
+    /**
+     * 拼接标题，展示和查找共用
+     */
+    private fun buildTitle(context: Context, item: RoomMusic): String {
         // The title takes song_name first, then name, and otherwise the unknown placeholders. For
         // example, song_name "A" with singer "B" passes "A" and "(B)" to nick_name_format, and an
         // empty singer passes an empty suffix.
@@ -62,7 +104,17 @@
                 )
             }
         }
-        helper.setText(R.id.bgmusic_title, name)
+        return name
+    }
+
+    private fun bindTitle(helper: DefaultViewHolder, item: RoomMusic) {
+        val title = buildTitle(helper.itemView.context, item)
+        helper.setText(R.id.bgmusic_title, highlightSearchTerms(title))
+    }
+
+    fun bindSongInfo(helper: DefaultViewHolder, item: RoomMusic) {
+        val context = helper.itemView.context
+        bindTitle(helper, item)
         // A content_size of 0 shows no size at all rather than a formatted zero.
         val size = if (item.content_size != 0L) {
             FileSizeFormatter.formatSize(item.content_size)
@@ -73,6 +125,32 @@
             R.string.upload_music_info, item.uploader ?: context.getString(R.string.text_unknown), size
         )
         helper.setText(R.id.bgmusic_upload_people, nick)
+    }
+
+    /**
+     * 标题是否命中当前查找，没有在查找时始终为false
+     */
+    private fun matchesSearch(title: String): Boolean {
+        return searchTerms.isNotEmpty() && searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 给命中的文字加下划线，未命中时原样返回
+     */
+    private fun highlightSearchTerms(title: String): CharSequence {
+        if (!matchesSearch(title)) return title
+        // An underline leaves the text color alone, so a state-based color still follows the
+        // selected flag.
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun convertPayloads(
@@ -94,6 +172,10 @@
                     //更新选中状态
                     updateSelectedState(item.playState, helper)
                 }
+                PAYLOAD_SEARCH_KEYWORD -> {
+                    //仅仅更新标题中命中的文字
+                    bindTitle(helper, item)
+                }
             }
         }
     }
@@ -119,8 +201,8 @@
         helper: DefaultViewHolder
     ) {
         //1.设置选中后的编辑UI,注意是选中后的，不是选择状态下的UI
-        if (selected) {
-            //拿到焦点
+        if (selected && searchTerms.isEmpty()) {
+            //拿到焦点，查找过程中不抢占输入框的焦点
             helper.itemView.requestFocus()
         }
         // The selected flag goes onto the container and both texts so that any state-based
@@ -159,4 +241,9 @@
         }
         helper.setVisible(R.id.tv_bg_music_play_list_play_top_tag, topTip)
     }
+
+    companion object {
+        //查找关键字变化时的局部刷新
+        private const val PAYLOAD_SEARCH_KEYWORD = "BGMUSIC_PLAY_LIST_SEARCH_KEYWORD"
+    }
 }
